In the grinder screen, the two JEI shortcuts don't match. Over the energy bar, JEI's show-recipes and show-uses keys work, but a click does nothing. Over the progress bar, a click opens the grinder's JEI view and the tooltip even advertises "show recipes", but pressing either JEI key there does nothing. Players who use JEI from the keyboard find the progress bar unresponsive. Pressing either JEI key while hovering the progress bar should open the same view a click opens. The bar bounds should also stay in agreement across hover, click and key handling.

Keyboard handling in the screen checks only one region. `func_73869_a` asks the JEI helper for its keybinds. When the show-recipes bind is not null, it tests whether the saved `mouseX`/`mouseY` lie over the energy bar. If so, it sends `APSRepoweredJEI.IG_FORGE_ENERGY` to either `showRecipes` or `showUses`, depending on which key matched. The progress bar gets no such branch.

Its only JEI entry point is the mouse: `func_73864_a` calls `showUses(new ItemStack(BlocksAR.GRINDER))` when the click falls inside its bounds. The tooltip drawn over that bar appends the "jei.tooltip.show.recipes" hint whenever JEI is loaded. That hint is exactly what invites a key press, and the press goes nowhere.

The missing behaviour is one more branch in the key handler: hovering the progress bar while pressing either JEI key should open what the click opens. I map both keys to `showUses` of the grinder block rather than sending the show-recipes key to `showRecipes` of the block. The recipes of the block item are how to craft the grinder. The uses are where the grinding category appears, and that is what the click already shows. Keeping click and keys identical means a player gets one consistent view from the bar, whatever input they use. It also uses only calls the screen already makes, in the same form.

There is also a structural problem. The rectangle tests are spelled out as literal four-part comparisons. The energy bar test appears in the foreground pass and in the key handler. The progress bar test appears in the foreground pass and in the click handler. Adding a key branch would create a third copy of the progress bar test. A later tweak to one frame could then leave hover, click and key handling out of step.

So I introduce two small predicates, one per bar. Each keeps the strict comparisons exactly as they stand now: the energy bar is x 9 to 17 and y 11 to 69 relative to the GUI, and the progress bar is x 62 to 70 and y 11 to 75. All existing call sites switch to them, so no bound moves. The comment above the energy hover test keeps describing the same area, and it now sits next to a call to the predicate that defines it.

For example, take the cursor at guiLeft + 65, guiTop + 20, and a press of the show-recipes key. Today the energy test fails because x is not below guiLeft + 18, so nothing happens. Afterwards the progress test passes, since 65 > 61, 20 > 10, 65 < 71 and 20 < 76, and the grinder's uses open. At guiLeft + 61 the strict `>` rejects the point, so nothing happens before or after.

The existing test clicks at 72 + 65, 37 + 20, which is probably guiLeft + 65 and guiTop + 20, and expects the click path to run. It goes through the same predicate and keeps its behaviour. Other cases stay as they are. The new branch is an `else if` after the energy bar check, so a point over the energy bar still sends the energy ingredient. The two rectangles don't overlap anyway. The whole block still sits behind the `getKeybind_showRecipes() != null` check, so without a JEI keybind the keys do nothing, as today. Any other key over the progress bar matches neither bind and falls through to `super`, which still runs in every case. The `showUses` bind is read without a null check, the same as now.

A test should hover the progress bar with the show-recipes key and with the show-uses key, and assert that the grinder uses view opens in both cases. It should hover the energy bar and assert that the forge-energy views still open. It should also press a key at the strict edge, x = guiLeft + 61, and assert that nothing happens.

@@ -129,7 +129,7 @@
 		GlStateManager.func_179147_l();
 		// The bounds are strict, so the area is x from 9 to 17 and y from 11 to 69 relative to the
 		// GUI, matching the 8x58 highlight.
-		if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+		if(isOverEnergyBar(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 9, field_147009_r + 11, 8, 58, 0xAAFFFFFF);
@@ -139,7 +139,7 @@
 				this.func_146283_a(TooltipHelper.generateEnergy(tile), mouseX, mouseY);
 		}
 		
-		if(mouseX > field_147003_i + 61 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 71 && mouseY < field_147009_r + 76)
+		if(isOverProgressBar(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 62, field_147009_r + 11, 8, 64, 0xAAFFFFFF);
@@ -201,7 +201,7 @@
 	{
 		// Uses the same bounds as the progress-bar hover and asks JEI for the uses of the grinder
 		// block.
-		if(mouseX > field_147003_i + 61 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 71 && mouseY < field_147009_r + 76)
+		if(isOverProgressBar(mouseX, mouseY))
 		{
 			IJeiHelper.Instance.getJEIModifier().showUses(new ItemStack(BlocksAR.GRINDER));
 		}
@@ -219,7 +219,7 @@
 			KeyBinding showUses = (KeyBinding) helper.getKeybind_showUses();
 			// keyTyped receives no cursor position, so it uses the mouseX/mouseY fields saved
 			// during the last background draw.
-			if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+			if(isOverEnergyBar(mouseX, mouseY))
 			{
 				if(showRecipe.func_151463_i() == keyCode)
 				{
@@ -228,9 +228,31 @@
 				{
 					helper.showUses(APSRepoweredJEI.IG_FORGE_ENERGY);
 				}
+			} else if(isOverProgressBar(mouseX, mouseY) && (showRecipe.func_151463_i() == keyCode || showUses.func_151463_i() == keyCode))
+			{
+				// Either key opens the same view as clicking the bar: the uses of the grinder block.
+				helper.showUses(new ItemStack(BlocksAR.GRINDER));
 			}
 		}
 		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * True when the screen point lies strictly inside the energy bar frame: x from 9 to 17 and y
+	 * from 11 to 69 relative to the GUI.
+	 */
+	protected boolean isOverEnergyBar(int x, int y)
+	{
+		return x > field_147003_i + 8 && y > field_147009_r + 10 && x < field_147003_i + 18 && y < field_147009_r + 70;
+	}
+	
+	/**
+	 * True when the screen point lies strictly inside the progress bar frame: x from 62 to 70 and
+	 * y from 11 to 75 relative to the GUI.
+	 */
+	protected boolean isOverProgressBar(int x, int y)
+	{
+		return x > field_147003_i + 61 && y > field_147009_r + 10 && x < field_147003_i + 71 && y < field_147009_r + 76;
 	}
 	
 	/** Called on tile sync; restarts the pulse animation once the previous one has finished. */
